Every money value in an extracted hand-over record (NowMon, PickMon, OutMon, ColMon, NowFee) comes back only as raw text. Any screen that totals or compares these amounts has to parse the same strings again on every pass, for example each time a list is rebuilt or a running sum is recalculated. Each caller also has to repeat the same null and bad-text handling. The record should offer these amounts as ready-to-use decimal numbers. Reading an amount whose text has not changed should not cost a parse. The raw text accessors and the XML mapping must stay as they are.

This class is a plain Simple XML mapping of one HandDetail element. It has fifteen public String fields, all optional, and accessors that only read or replace those fields. The header comment says the money values stay as text and that any sum or comparison has to be parsed by the caller. The comment on getNowMon repeats this: a caller adding NowMon to NowFee must convert each one first and must handle null or non-numeric text itself. So every consumer of these records pays the parsing cost, and it pays it again on every read.

The records are consumed in a loop. The settlement detail activity iterates over resp.getHandAcc2DetailResps(), and it probably accumulates the amounts into totals there. That loop, and any adapter binding that shows per-row figures, runs more than once over the same unchanged objects. Each run turns strings like "8" or "10" into numbers from scratch. That is the repeated work I want gone. It also spreads the null and garbage handling across callers, where each may do it slightly differently.

The fix belongs in the record, since the record owns the text. I plan to give each of the five money fields a companion accessor that returns a BigDecimal. I choose BigDecimal over double because these are currency amounts, and summing them as binary floating point would drift. BigDecimal parsing is also the more expensive conversion, so skipping it when nothing changed is worth more. Each companion is backed by a small private nested holder. The holder remembers the exact String it last parsed and the resulting value.

The invalidation rule matters most. The fields are public, and Simple XML fills them by reflection, so I cannot hook the setters and assume every write goes through them. Instead, the holder compares the current field value with the string it last parsed, using reference identity. If the field still holds that same object, the cached value is returned. If anything has replaced it, through the setter, a direct field write, or a fresh deserialisation, the reference differs and the text is parsed again. A replacement string with equal content just costs one extra parse, which is harmless. Comparing with equals would add a character scan whenever the field holds a different string object of the same length, and save nothing meaningful.

Here is the behaviour for concrete values. With NowMon holding "8", today a caller gets "8" from getNowMon and must call something like new BigDecimal("8") itself on every pass. Under the new code, getNowMon still returns "8", unchanged. The first getNowMonAmount call parses it to 8, and later calls return that same BigDecimal without parsing until the field is reassigned. With PickMon absent, getPickMon still returns null, and getPickMonAmount returns BigDecimal.ZERO. Text with surrounding spaces such as " 10 " is trimmed before parsing and gives 10. Blank or non-numeric text also gives BigDecimal.ZERO instead of a NumberFormatException. I chose zero for the companion accessors because a record with a missing amount should contribute nothing to a total. Callers who need to tell "missing" apart from "0" still have the raw getter. BigDecimal keeps the scale of the input, so "8.50" stays 8.50, and callers comparing amounts should use compareTo rather than equals.

Simple XML only maps the annotated fields here, so the five private holder fields are not treated as elements. The class has only the implicit default constructor, so their initialisers run on deserialisation as usual. The stored format, the element names and required = false all stay exactly as they are. toString also stays untouched and still prints the fifteen raw fields. The holders are deliberately left out of it, because they only mirror the text.

I am not making the holders thread-safe. These records are built from a server reply and then probably read on the UI thread. Adding synchronisation to every amount read would undo the saving on the path I am trying to speed up. The nested class is static, so it carries no reference back to the record.

Several comments become false and need mending. The header must say that the money values stay as text in the fields but are also available parsed through the amount accessors. The getNowMon comment must point callers to those accessors instead of telling them to convert each value. The getPickMon comment currently says the value is never converted to a number here, which will no longer be true. The ColMon/OutMon comment about independent reads stays true, because each companion reads only its own field.

The change touches the header and imports, where java.math.BigDecimal is added. It adds the amount accessors beside the getters for NowMon, PickMon, OutMon, ColMon and NowFee. It adds the holder fields and the nested class after the Receiver declaration. No existing name, signature or return value changes. The loop over getHandAcc2DetailResps() and the list in HandAcc2Resp compile and behave as before.

A test should pin down several cases. "8" yields 8 and returns the identical BigDecimal instance on a second call. Assigning a new string to the public field directly, not through the setter, yields the new value on the next call. null, an empty string, whitespace and "abc" all yield BigDecimal.ZERO. " 10 " yields 10. The String getters still return null for absent elements. A deserialised sample with all five money elements should give the expected decimals, and toString output should be unchanged.

@@ -2,11 +2,14 @@
  * Holds one extracted record from a HandDetail element of a server XML reply, mapped by the Simple
  * XML library. Each of the fifteen child elements fills the String field of the same name. Every
  * element is optional, so a missing child leaves its field at its default of null. Money values
- * such as NowMon, PickMon and NowFee stay as text, so any sum or comparison has to be parsed by
- * the caller. HandAcc2Resp collects these objects into its list, and the accessors and toString
- * here only read or replace single fields.
+ * such as NowMon, PickMon and NowFee stay as text in their fields; the amount accessors such as
+ * getNowMonAmount return them as BigDecimal, parsing each text once and reusing the result until
+ * the field changes. HandAcc2Resp collects these objects into its list, and the other accessors
+ * and toString here only read or replace single fields.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -93,6 +96,46 @@
     public String Receiver;
 
     /**
+     * Parsed forms of the money fields. They are not XML elements; each remembers the exact string
+     * it last parsed, so repeated reads of an unchanged field skip the parse.
+     */
+    private final ParsedAmount nowMonAmount = new ParsedAmount();
+    private final ParsedAmount pickMonAmount = new ParsedAmount();
+    private final ParsedAmount outMonAmount = new ParsedAmount();
+    private final ParsedAmount colMonAmount = new ParsedAmount();
+    private final ParsedAmount nowFeeAmount = new ParsedAmount();
+
+    private static final class ParsedAmount {
+        private boolean parsed;
+        private String text;
+        private BigDecimal value;
+
+        BigDecimal of(String current) {
+            if (!parsed || current != text) {
+                value = parse(current);
+                text = current;
+                parsed = true;
+            }
+            return value;
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
      * Returns the ID text exactly as read from the XML, or null when the ID element was absent.
      */
     public String getID() {
@@ -120,25 +163,37 @@
     }
 
     /**
-     * The amount getters return unparsed text. A caller adding NowMon to NowFee must convert each
-     * one first, and must handle null or non-numeric text itself.
+     * The amount getters return unparsed text, null when the element was absent. A caller adding
+     * NowMon to NowFee can use the matching amount accessors instead of converting each one itself.
      */
     public String getNowMon() {
         return NowMon;
     }
 
+    /**
+     * NowMon as a number. Missing, blank or non-numeric text gives BigDecimal.ZERO. The text is
+     * parsed again only when the field holds a different string than at the last call.
+     */
+    public BigDecimal getNowMonAmount() {
+        return nowMonAmount.of(NowMon);
+    }
+
     public void setNowMon(String NowMon) {
         this.NowMon = NowMon;
     }
 
     /**
-     * Follows the same raw-text rule as NowMon: it returns null when PickMon was missing and is
-     * never converted to a number here.
+     * Follows the same raw-text rule as NowMon: it returns null when PickMon was missing, and
+     * getPickMonAmount gives the parsed value.
      */
     public String getPickMon() {
         return PickMon;
     }
 
+    public BigDecimal getPickMonAmount() {
+        return pickMonAmount.of(PickMon);
+    }
+
     public void setPickMon(String PickMon) {
         this.PickMon = PickMon;
     }
@@ -147,6 +202,10 @@
         return OutMon;
     }
 
+    public BigDecimal getOutMonAmount() {
+        return outMonAmount.of(OutMon);
+    }
+
     public void setOutMon(String OutMon) {
         this.OutMon = OutMon;
     }
@@ -159,12 +218,20 @@
         return ColMon;
     }
 
+    public BigDecimal getColMonAmount() {
+        return colMonAmount.of(ColMon);
+    }
+
     public void setColMon(String ColMon) {
         this.ColMon = ColMon;
     }
 
     public String getNowFee() {
         return NowFee;
+    }
+
+    public BigDecimal getNowFeeAmount() {
+        return nowFeeAmount.of(NowFee);
     }
 
     public void setNowFee(String NowFee) {
